The rating screen accepts a submission when no star is chosen: the user is thanked, the prompt is recorded as shown, and a meaningless zero rating is posted. Pressing submit with less than one whole star should instead ask for a rating and keep the user on the screen. When the stars go back to zero, the earlier reaction and improvement field should disappear too.

The click listener on `btnGetStarted` never asks whether a rating exists. It calls `setWasAppRatingAlreadyShown(true)` and `appReviewWebCall()` first, and only then looks at `binding.ratingBar.rating.toInt()`, where the single test is `>= 4`. An untouched bar at 0.0 therefore falls into the same branch as a real rating of 1, 2 or 3. The server receives a value that nobody chose, and the user loses the chance to give a real one because the prompt already counts as shown.

The rating bar listener has a matching gap. Its `when` matches the float's text form and starts at "1.0", so a value of 0.0 changes nothing on screen. If a user picks one star and then brings the bar back to zero, "Terrible" stays visible along with the improvement field. Once submit refuses an empty bar, that leftover becomes confusing: the screen would ask for a rating while still showing a reaction to one. I therefore want both places to agree on what an empty bar means.

I read the truncated value once at the top of the click handler and return early when it is below 1, before the preference and the web call. Checking inside `appReviewWebCall()` would be too late, since the prompt is already recorded by then and the handler would carry on to the thank-you toast. Disabling the button until a star is picked is another option, but it gives no explanation and depends on the layout's starting rating, whereas a short toast fits how this handler already talks to the user. The same local value then serves the `>= 4` test, so both decisions rest on one number.

With the bar at 0.0, the present handler records the prompt, calls the web request and thanks the user; the new one shows "Please select a star rating first." and does nothing else. A value of 0.5, if the bar allows half steps, truncates to 0 and is refused as well. At 3.5 the value is 3, which passes the new check and still takes the thank-you path, and 4.0 still reaches `getReviewInfo_2()`. In the listener, moving from 1.0 to 0.0 currently keeps "Terrible"; afterwards the image and label are emptied and the improvement field and its caption are hidden. I empty the image and label instead of hiding them, so that `showRating` can fill them again without having to restore their visibility. Any text already typed stays in the hidden field.

Two comments need to follow the behaviour: the file description of the submit button, and the listener comment that says 0.0 leaves the reaction in place. Tests should pin down that submitting at 0.0 neither sets the preference nor starts the request, that 1.0 still does both, and that going from 2.0 to 0.0 and on to 3.0 clears the reaction and then shows "Okay". The layout's initial rating still has to be checked, because a preset value would count as a chosen one.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating screen whose star tint, reaction image, label and improvement field follow
- * the chosen rating. Pressing the submit button marks the rating prompt as shown, then posts the
+ * the chosen rating. Pressing the submit button with less than one whole star only asks for a
+ * rating. Otherwise the button marks the rating prompt as shown, then posts the
  * rating, the typed text and the module name from the intent to the server on an IO thread.
  * Ratings of 4 or more then go through the Play In-App Review flow: getReviewInfo_2 creates the
  * ReviewManager and requests a ReviewInfo, and only after that can startReviewInfo launch the
@@ -122,11 +123,17 @@
         }
 
         binding.btnGetStarted.setOnClickListener {
+            // toInt truncates, so 0.5 counts as 0 and is refused like an empty bar, 3.5 counts as 3
+            // and takes the thank-you path, while 4.0 and 5.0 go to the Play review request.
+            val chosenRating = binding.ratingBar.rating.toInt()
+            if (chosenRating < 1) {
+                // Nothing is recorded or sent here; the user stays on the screen to pick a star.
+                Toast.makeText(this, "Please select a star rating first.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             PrefManager.getInstance().setWasAppRatingAlreadyShown(true)
             appReviewWebCall()
-            // toInt truncates, so 3.5 counts as 3 and takes the thank-you path, while 4.0 and 5.0
-            // go to the Play review request.
-            if (binding.ratingBar.rating.toInt() >= 4) {
+            if (chosenRating >= 4) {
                 getReviewInfo_2()
             } else {
                 Toast.makeText(this, "Thank you for your feedback!", Toast.LENGTH_LONG).show()
@@ -143,11 +150,18 @@
             ContextCompat.getColor(this, R.color.hhs_green_txt)
         )
 
-        // Matches on the float's text form, so only whole values from 1.0 to 5.0 change the
+        // Matches on the float's text form, so only whole values from 0.0 to 5.0 change the
         // display; for example, 3.0 shows "Okay" in amber with the improvement field visible,
-        // while 0.0 or a half value leaves the previous reaction in place.
+        // while 0.0 clears the reaction and a half value leaves the previous one in place.
         binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
             when (rating.toString()) {
+                "0.0" -> {
+                    // Emptied, not hidden, so showRating can simply fill them again.
+                    binding.imgRatingReact.setImageDrawable(null)
+                    binding.txtRatingReact.setText("")
+                    binding.edtDescriptionAilment.setVisibility(View.GONE)
+                    binding.lblCanImprove.setVisibility(View.GONE)
+                }
                 "1.0" -> {
                     showRating("Terrible", R.drawable.ic_rating_angry,
                         R.color.colorPrimary, true)
